The report deletion request is sent even when there is nothing sensible to send. If no stored row exists for the given Idgarantia, credentials are prepared for Filial 0 and an envelope with an empty report number is posted to the remote service. The same happens when the row has no report number, or when the credential has no distributor id or password. A positive id should reach the service only when the row exists, its report number is filled and the credential is complete. Otherwise the procedure should skip the call and log why, so operators can see the cause.

Today the procedure always runs S1224 right after the starting log entry, and S1224 always runs S131 and then prepararcredencial. S131 opens cursor 0 with the Idgarantia. It copies Filial and the report number only when the status is not 101. When no row comes back, AV14Filial stays at its starting 0 and AV16nroRelatorio stays empty, and the comments in S131 and S1224 say so. The only gate before the web call in privateExecute is that the id must be greater than zero. So for a positive id with no stored row, S1439 still writes a Credencial header for Filial 0 and a body whose ser:pRgId element is empty. S1564 posts that to the EXC01 URL, and tratarretornotdb handles whatever the service answers.

For example, take id 55 with no row. Under the present lines, prepararcredencial runs with Filial 0. The envelope carries an empty ser:pRgId, the request goes out, and the message collection holds whatever tratarretornotdb makes of the reply. The log shows the masked envelope twice but never says the row was missing. Under the new lines, prepararcredencial is not called for that id. A log entry "Garantia 55 nao encontrada. Exclusao nao enviada." follows "Iniciando...", then "Finalizado." No envelope is built or posted, and the caller gets an empty collection.

The gap is not only the missing row. The TwsNroRg column can be null, which the n1242TwsNroRg flag reports, and S131 copies A1242TwsNroRg without looking at that flag. A row can also hold a blank report number. Either way the delete request names no report. The credential can also come back from prepararcredencial without a distributor id or password, for instance for a Filial with no configuration. S1439 trims each field and writes it as it is, so an empty senha element would simply be sent.

I want one place that decides whether the call may go out and says why it may not. I will add a subroutine, S1780, in the same shape as the others. It clears a new flag, AV21PodeEnviar, and checks three things in order: that the row was found, that the trimmed report number is not empty, and that the trimmed distributor id and password are not empty. On the first failure it puts a Portuguese reason in AV11Mensagem, writes it through S1120 and returns. Only if every check passes does it set the flag to true. privateExecute runs S1780 only for a positive id, and the existing block of S1439, S1564, logging and S1672 now depends on the flag instead of the id test.

Whether the row was found needs its own flag, AV20RegistroEncontrado. The status is only available inside S131 before the cursor is closed. Testing AV14Filial for zero afterwards would be wrong, because a real row may well belong to Filial 0. S131 clears the flag before it executes the cursor and sets it inside the not-101 branch. That keeps the rule that only the first row is read.

I could have put the checks into S131 and S1439 themselves, for example by making S1439 refuse to write an empty ser:pRgId. That would mix building the envelope with deciding whether to send it. The privateExecute block would also still run S1564 and S1672 on an unfinished writer. A gate before S1439 keeps the envelope, the post and the response handling as they are, and the rule that S1439 must run before anything reads getResultingString still holds, because none of them run when the gate is closed.

S1224 also changes. With no row there is no Filial to prepare credentials for, so calling prepararcredencial with the default 0 only asks for a credential nobody needs. It now returns right after S131 when AV20RegistroEncontrado is false. AV13Credencial then stays the empty object built in initialize, which is harmless because S1780 stops on the missing row before it looks at the credential. The S1224 comment about Filial staying at 0 turns false and is replaced.

For the null report number, S131 now looks at n1242TwsNroRg. It stores an empty string when the flag is set and the column value otherwise. Null and blank then take the same path, and S1780's trim-and-length test catches both. I use GXutil.trim, which the file already calls, together with String.length rather than a comparison helper the file does not use.

The reason texts follow the short Portuguese log style the file already uses, written without accents. They carry the id, the Filial or nothing more, and never the password. The credential check only asks whether the password is empty, so nothing secret reaches the log. ocultarSenha stays as it is, because the envelope is still logged the same way when it is sent.

Callers keep what they have. The call from acionarservicostdb passes an input and a one-slot collection array, and still compiles and still gets the collection through cleanup. When the gate is closed that collection is empty, exactly like today's result for an id of zero or less. I add no message to the collection, because building a message item would use members this procedure does not touch yet. The log entry is where the reason goes. The returnInSub checks after S1780 copy the pattern used after every other subroutine, so an early exit still goes through cleanup and hands back the messages.

For an id of zero or less, privateExecute does not run S1780, so that path logs only the start and end, as before. S1224 still runs S131 for such an id. When no row matches, prepararcredencial is now skipped. That is the one difference for non-positive ids, and since that credential was never used on that path, nobody can notice it.

The edge cases follow from the order of the checks. A found row with a null report number stops with the report-number reason even when the credential is also empty. A found row with a report number but an empty distributor id stops with the credential reason and names the Filial. A password made only of spaces counts as empty after trim, which matches what S1439 would have written. A found row with report number "RG-10" and a complete credential behaves as it does today: one "Envelope:" entry and one unprefixed masked entry, a POST to EXC01, then tratarretornotdb.

Several comments have to change with the code. The class header now names the checks and the logged reason instead of saying the call happens for any positive id. The comment above the id test in privateExecute now covers both ways of skipping. The S131 comment on status 101 no longer says the envelope goes out with an empty report number. The two new fields are cleared in initialize next to the other starting values.

A test should cover four cases. An id with no stored row must post nothing, must not call prepararcredencial, must log the not-found text and must return an empty collection. A found row with a null TwsNroRg must log the report-number reason. A found row whose credential lacks a password must log the credential reason, and that entry must contain no password text. A complete row and credential must still post once to EXC01 and pass the sent XML to tratarretornotdb with service code 2.

@@ -1,8 +1,10 @@
 /*
  * Requests removal of a report on a remote SOAP service for the Idgarantia of its input. S131
  * first reads the stored row for that id to get its Filial and report number, and S1224 prepares
- * credentials for that Filial. Only for a positive id, S1439 writes the envelope, S1564 posts it,
- * and S1672 passes the response to tratarretornotdb, which fills the message collection. Log
+ * credentials for that Filial when the row exists. Only for a positive id that passes the checks
+ * of S1780 (row found, report number not blank, credential with distributor id and password),
+ * S1439 writes the envelope, S1564 posts it, and S1672 passes the response to tratarretornotdb,
+ * which fills the message collection; a failed check is logged with its reason instead. Log
  * entries mark the start, the masked envelope and the end, and cleanup hands the messages to the
  * caller's output slot.
  */
@@ -26,6 +28,14 @@
 	private String AV16nroRelatorio ;
 	private boolean returnInSub ;
 	private boolean n1242TwsNroRg ;
+	/**
+	 * Set by S131 when cursor 0 returned a row for the requested Idgarantia.
+	 */
+	private boolean AV20RegistroEncontrado ;
+	/**
+	 * Set by S1780 only when every check for sending the deletion request passed.
+	 */
+	private boolean AV21PodeEnviar ;
 	private String AV11Mensagem ;
 	/**
 	 * Holds the envelope built by S1439. Its resulting string is read for posting, for logging and
@@ -115,9 +125,22 @@
 			cleanup();
 			if (true) return;
 		}
-		// An id of zero or less skips the web call, so the caller gets back an empty message
-		// collection.
+		// An id of zero or less skips the web call, and so does a positive id whose stored row,
+		// report number or credential fails the checks of S1780; in both cases the caller gets
+		// back an empty message collection.
+		AV21PodeEnviar = false;
 		if ( AV8EntradaExcluirRelatorioGarantiaTDB.getgxTv_SdtEntradaExcluirRelatorioGarantiaTDB_Idgarantia() > 0 )
+		{
+			/* Execute user subroutine: S1780 */
+			S1780 ();
+			if ( returnInSub )
+			{
+				returnInSub = true;
+				cleanup();
+				if (true) return;
+			}
+		}
+		if ( AV21PodeEnviar )
 		{
 			/* Execute user subroutine: S1439 */
 			S1439 ();
@@ -176,9 +199,13 @@
 	{
 		/* Execute user subroutine: S131 */
 		S131 ();
-		// Credentials are prepared for whatever Filial S131 found; with no matching row it stays
-		// at 0.
 		if (returnInSub) return;
+		// With no matching row there is no Filial to prepare credentials for, so the credential
+		// stays empty and S1780 stops the web call.
+		if ( ! AV20RegistroEncontrado )
+		{
+			return;
+		}
 		//Chama a procedure para preparar a credencial
 		GXt_SdtCredencial1 = AV13Credencial;
 		GXv_SdtCredencial2[0] = GXt_SdtCredencial1;
@@ -189,10 +216,11 @@
 
 	public void S131( )
 	{
+		AV20RegistroEncontrado = false;
 		/* Using cursor P002Z2 */
 		pr_default.execute(0, new Object[] {new Long(AV8EntradaExcluirRelatorioGarantiaTDB.getgxTv_SdtEntradaExcluirRelatorioGarantiaTDB_Idgarantia())});
 		// Status 101 means no row was found. Filial and the report number then keep their starting
-		// values, 0 and an empty string, and the envelope is sent with an empty report number.
+		// values, 0 and an empty string, the flag stays false and S1780 stops the web call.
 		if ( (pr_default.getStatus(0) != 101) )
 		{
 			A1231TwsIdn = P002Z2_A1231TwsIdn[0];
@@ -201,8 +229,17 @@
 			n1242TwsNroRg = P002Z2_n1242TwsNroRg[0];
 			// Only the first row is read, because the cursor is closed right after this block
 			// whatever else it matches.
+			AV20RegistroEncontrado = true;
 			AV14Filial = A1235TwsFilIdn;
-			AV16nroRelatorio = A1242TwsNroRg;
+			// A null report number is treated as empty, so S1780 rejects it like a blank one.
+			if ( n1242TwsNroRg )
+			{
+				AV16nroRelatorio = "";
+			}
+			else
+			{
+				AV16nroRelatorio = A1242TwsNroRg;
+			}
 		}
 		pr_default.close(0);
 	}
@@ -276,6 +313,37 @@
 		AV12Messages = GXv_objcol_SdtMessages_Message4[0];
 	}
 
+	public void S1780( )
+	{
+		//Confere se ha dados suficientes para chamar o webservice
+		AV21PodeEnviar = false;
+		// Without a stored row there is no report to delete.
+		if ( ! AV20RegistroEncontrado )
+		{
+			AV11Mensagem = "Garantia " + AV8EntradaExcluirRelatorioGarantiaTDB.getgxTv_SdtEntradaExcluirRelatorioGarantiaTDB_Idgarantia() + " nao encontrada. Exclusao nao enviada.";
+			/* Execute user subroutine: S1120 */
+			S1120 ();
+			if (true) return;
+		}
+		// A null or blank report number would send an empty ser:pRgId.
+		if ( GXutil.trim( AV16nroRelatorio).length() == 0 )
+		{
+			AV11Mensagem = "Garantia " + AV8EntradaExcluirRelatorioGarantiaTDB.getgxTv_SdtEntradaExcluirRelatorioGarantiaTDB_Idgarantia() + " sem numero de relatorio. Exclusao nao enviada.";
+			/* Execute user subroutine: S1120 */
+			S1120 ();
+			if (true) return;
+		}
+		// The credential is only checked for presence; its values never go into the log.
+		if ( ( GXutil.trim( AV13Credencial.getgxTv_SdtCredencial_Distribuidorid()).length() == 0 ) || ( GXutil.trim( AV13Credencial.getgxTv_SdtCredencial_Senha()).length() == 0 ) )
+		{
+			AV11Mensagem = "Credencial incompleta para a filial " + AV14Filial + ". Exclusao nao enviada.";
+			/* Execute user subroutine: S1120 */
+			S1120 ();
+			if (true) return;
+		}
+		AV21PodeEnviar = true;
+	}
+
 	//Mascara a senha da credencial antes de gravar o envelope no log
 	private String ocultarSenha( String texto )
 	{
@@ -319,6 +387,8 @@
 		P002Z2_n1242TwsNroRg = new boolean[] {false} ;
 		A1242TwsNroRg = "";
 		AV16nroRelatorio = "";
+		AV20RegistroEncontrado = false;
+		AV21PodeEnviar = false;
 		AV10HttpClient = new com.genexus.internet.HttpClient();
 		AV15EntradaTratarRetornoTDB = new SdtEntradaTratarRetornoTDB(remoteHandle, context);
 		GXv_httpclient3 = new com.genexus.internet.HttpClient[1] ;
